The housekeeping tests count a task's batch rows and result rows as one sum, so a job that leaves the wrong rows behind can still pass. For example, two batch rows and no result row also add up to 2. Only one-batch tasks are ever cleared, and the storage-days job is only run with its fallback value. The tests should check each kind of row separately and report which table is off. They should also clear tasks that have several batches, and show that a given storage-days value is honoured instead of the default.

Today the row check in these tests is a single SELECT that adds two subquery counts, one over CP_TB and one over BCP_TB, both filtered on FCPTASKID. The tests then compare that sum with 0 for a removed task and with 2 for a kept one. The 0 case is sound, because two non-negative counts add to zero only when both are zero. The 2 case is weak. It says the kept task "still has its batch row and its result row", but a sum of 2 cannot tell one of each apart from two of one kind and none of the other.

Here is the concrete case. A kept task built with task("S", now, "C") has one BCP_TB row and one CP_TB row, and the sum is 2. Suppose a faulty job dropped the result row, and the batch table ended up with a stray second row for the same task id. The sum is still 2 and the test passes. When a count is off, the message is also just "expected 2 but was 3", which does not say which table is wrong.

I want each table counted on its own. The count helper takes the table name and the task id and runs one plain COUNT(1) with the id bound once. It uses the same SqlBuilder.append call with bound arguments, the same DB.queryDataSet route and the same try-with-resources that the current helper uses, so nothing new is called. On top of it sits a small assertion helper. It takes the expected batch rows and the expected result rows and asserts each with a message naming the table and the task id. In the example above, the new helper fails with "batch rows of task N", expected 1 but 2.

I thought about keeping the summed query and adding the separate counts next to it. That would leave two ways of counting the same thing, and the sum would add nothing the two separate counts do not already say. The single-SELECT trick also only existed to fold both counts into one number. Replacing it is cleaner and loosens no check: every place that asserted a sum of 0 now asserts 0 and 0, and every place that asserted 2 now asserts 1 and 1. The file header says a kept task "counts 2 rows", which becomes false, so I reword it to say each table is counted on its own.

The first gap in coverage is the number of batches. The task helper already accepts any number of batch statuses and writes one batch row and one result row per status. Yet the clearing tests only build tasks with a single batch. A job that deleted just the first row per task id, or deleted by batch instead of by task, would pass them. I add a flag-delete case where the removed task has three batches and the kept one has two. It expects 0 and 0 for the first and 2 and 2 for the second. Both tasks are finished, like in the existing flag-delete test, so again only the flag tells them apart.

The second gap is the storage-days param. The only run of CtCpTaskClearTask passes "0", and the comment says that 0 falls back to three days. Nothing checks that any other value is read. A job that ignored the param and always used three days would pass. I add a run with "7" and two tasks, one created ten days ago and one five days ago. With seven days the ten-day task is past the limit and goes, and the five-day task stays with one row in each table. The test only means something because of the five-day task: under a three-day fallback it would have been removed too. So the test fails if the value is ignored and passes only if it is honoured. This probably matches how the job reads the param, since the fallback comment speaks of 0 as a special value. I keep the round counts out of the map, as the existing test does, so they fall back the same way.

I choose ten and five days rather than values close to seven so that the result does not depend on whether the cutoff is strict or inclusive, or on the time of day. The existing test uses five and one around its three-day default for the same reason.

For the finish check I add one more working task, with a single batch at C, next to the two-batch done task and the running one. It must become S as well. This shows that each task's batches are judged on their own, and that one batch done is enough. Without it, a check that only looked at tasks whose batches are mixed with others could still turn the two-batch task to S by chance. The task of the deleted scheme stays in that test unchanged, so the new task also shows that skipping it does not stop the rest.

The existing assertions on the task records stay as they are. That covers assertNull for removed tasks and assertNotNull for kept ones via CtCpTaskService.queryTaskById, and the status checks. The execute calls with data.source and the param maps also stay as they are. Only the row checks get sharper, and the new cases reuse the task helper and the flagDelete call unchanged.

Edge cases for the new helper: COUNT(1) always yields exactly one row, even when nothing matches, so ds.next() is safe for a task whose rows are all gone. Binding the id as a parameter keeps the query the same shape as before. The table names come from the shared constants BCP_TB and CP_TB, which are already concatenated into SQL today, so building the statement from a passed-in constant is no different. assertEquals with a long expected value, a long actual value and a message string is the plain JUnit 5 overload, which the file already uses for its static imports.

The tests should then pin down the following. A cleared task leaves nothing in either table, however many batches it had. A kept task keeps exactly one batch row and one result row per batch. A clear run keeps tasks inside an explicit storage window even when they are older than the default one. A finish check turns every working task whose batches are all done to S, including a task with one batch, while a task with a batch still at B stays working.

@@ -1,9 +1,10 @@
 /*
  * Runs the three housekeeping jobs directly, each with the source context and a param map, against
  * tasks of scheme CP1 built by the task helper. Each task gets one batch row per given status plus
- * one result row per batch, so a kept task with a single batch counts 2 rows. The tests check that
- * working tasks whose batches are all done finish, that flag-deleted tasks go away together with
- * their rows, and that tasks older than the default storage days go away as well.
+ * one result row per batch, and the rows of each table are counted on their own, so a kept task
+ * with a single batch has 1 batch row and 1 result row. The tests check that working tasks whose
+ * batches are all done finish, that flag-deleted tasks go away together with all their rows, and
+ * that tasks older than the storage days, the default or a given one, go away as well.
  */
 package kd.bos.ctcompare.schedule;
 
@@ -53,11 +54,14 @@
         // working.
         long done = task("B", new Date(), "C", "C");
         long running = task("B", new Date(), "C", "B");
+        // A single done batch is enough as well; each task is judged on its own batches.
+        long single = task("B", new Date(), "C");
 
         new CtCpCheckTaskFinshTask().execute(data.source, new HashMap<>());
 
         assertEquals("S", CtCpTaskService.queryTaskById(done).getStatus());
         assertEquals("B", CtCpTaskService.queryTaskById(running).getStatus());
+        assertEquals("S", CtCpTaskService.queryTaskById(single).getStatus());
     }
 
     @Test
@@ -70,10 +74,25 @@
         new CtCpTaskClearDeleteTask().execute(data.source, new HashMap<>());
 
         assertNull(CtCpTaskService.queryTaskById(deleted));
-        assertEquals(0, countRows(deleted));
+        assertRows(deleted, 0, 0);
         assertNotNull(CtCpTaskService.queryTaskById(kept));
         // The kept task still has its batch row and its result row.
-        assertEquals(2, countRows(kept));
+        assertRows(kept, 1, 1);
+    }
+
+    @Test
+    void aFlagDeletedTaskLosesEveryBatchAndResultRowWhileAKeptOneKeepsAllOfItsOwn() {
+        // Several batches per task, so a clear that stops at the first row of a task shows up.
+        long deleted = task("S", new Date(), "C", "C", "C");
+        long kept = task("S", new Date(), "C", "C");
+        CtCpComparisonData.flagDelete(deleted);
+
+        new CtCpTaskClearDeleteTask().execute(data.source, new HashMap<>());
+
+        assertNull(CtCpTaskService.queryTaskById(deleted));
+        assertRows(deleted, 0, 0);
+        assertNotNull(CtCpTaskService.queryTaskById(kept));
+        assertRows(kept, 2, 2);
     }
 
     @Test
@@ -86,9 +105,24 @@
         new CtCpTaskClearTask().execute(data.source, Map.<String, Object>of("storageDays", "0"));
 
         assertNull(CtCpTaskService.queryTaskById(old));
-        assertEquals(0, countRows(old));
+        assertRows(old, 0, 0);
         assertNotNull(CtCpTaskService.queryTaskById(recent));
-        assertEquals(2, countRows(recent));
+        assertRows(recent, 1, 1);
+    }
+
+    @Test
+    void aGivenStorageDaysReplacesTheDefaultSoATaskPastThreeDaysButWithinItIsKept() {
+        // Ten days is past seven, and five days is within seven but past the default three.
+        long old = task("S", DateUtils.addDays(new Date(), -10), "C");
+        long withinGiven = task("S", DateUtils.addDays(new Date(), -5), "C");
+
+        new CtCpTaskClearTask().execute(data.source, Map.<String, Object>of("storageDays", "7"));
+
+        assertNull(CtCpTaskService.queryTaskById(old));
+        assertRows(old, 0, 0);
+        // Under the default three days this task would be gone as well.
+        assertNotNull(CtCpTaskService.queryTaskById(withinGiven));
+        assertRows(withinGiven, 1, 1);
     }
 
     // A task of CP1 with one batch row of each given status and one result row per batch.
@@ -103,11 +137,16 @@
         return id;
     }
 
-    // Result rows plus batch rows of the task.
-    private static long countRows(long taskId) {
-        // Adds the two counts in a single SELECT, binding the task id once for each subquery.
-        SqlBuilder sql = new SqlBuilder().append("SELECT (SELECT COUNT(1) FROM " + CP_TB + " WHERE FCPTASKID = ?) + (SELECT COUNT(1) FROM "
-                + BCP_TB + " WHERE FCPTASKID = ?)", taskId, taskId);
+    // Checks the batch rows and the result rows of the task each on its own, so that one kind
+    // cannot stand in for the other.
+    private static void assertRows(long taskId, long batchRows, long resultRows) {
+        assertEquals(batchRows, countRows(BCP_TB, taskId), "batch rows of task " + taskId);
+        assertEquals(resultRows, countRows(CP_TB, taskId), "result rows of task " + taskId);
+    }
+
+    // Rows of the given table that belong to the task.
+    private static long countRows(String table, long taskId) {
+        SqlBuilder sql = new SqlBuilder().append("SELECT COUNT(1) FROM " + table + " WHERE FCPTASKID = ?", taskId);
         // try-with-resources closes the DataSet; the query always yields one row.
         try (DataSet ds = DB.queryDataSet("test", new DBRoute("sys"), sql)) {
             return ds.next().getLong(0);
